On an ellipsoid, the Dutch stereographic projection rejects points that lie inside its visible hemisphere. This happens when they are across the dateline from the origin, or beyond the pole and more than about 90 degrees of longitude away. Both directions should handle such points and agree with each other, so maps cover the whole visible area. Only the narrow ambiguous strip along the meridian opposite the origin may stay out of bounds.

The forward ellipsoidal conversion takes the plain difference between the point's longitude and the origin's, multiplies it by a, and refuses anything whose size exceeds 90. That mixes up two separate cases. With an origin at longitude 179 and a point at -179, the two are 2 degrees apart, yet the difference is -358 and the point is refused. With an origin at (5, 52) and a point at (-165, 80), the offset is a genuine -170 degrees, but the short way over the pole is only about 48 degrees of arc, so the point has already passed the visibility test before it is refused.

The limit of 90 exists because the inverse recovers the offset with asin, which cannot return more. For the second point the scaled offset is about -170.08. asin turns that into about -9.92, so the longitude comes out near -4.9 instead of -165, and the distance check then throws. The dateline case fails in that same check for another reason: destLon is normalized first, so subtracting the origin gives a value near 358 degrees, and multiplying by a before taking the half-angle sine yields the wrong k.

Raising the forward limit alone would therefore produce coordinates that do not convert back. I normalize the longitude difference once and use it throughout the forward path, and I replace asin in the inverse with atan2 of the east and north terms, which keeps the quadrant. The distance check then uses BO1 itself rather than a difference of normalized longitudes. The first example now gets an offset of 2 and a scaled offset of about 2.001, and the second keeps -170 and comes back to -165. Normalizing probably leaves differences that are already in range untouched, so points accepted today should keep their coordinates, with the inverse differing at most by rounding.

Two edges need care. Because a is slightly above 1, offsets beyond roughly 179.914 degrees scale past 180 and would land on points belonging to the other side, so I still refuse them and set the limit at 180 instead of dropping it. The near-origin shortcut also has to use the normalized offset: an origin at -180 and a point at 180 on the same latitude now differ by 0, and without the shortcut k would be zero and the result 0/0. The NaN fallback in the inverse is no longer needed, since atan2 returns an angle even for two zeros. Exactly at a pole the returned longitude may differ from today's, but it has no meaning there.

Tests should pin round trips for both examples, the origin at -180 with a point at 180 giving (0, 0), an offset of 179.95 still being refused, and an ordinary nearby point keeping its current coordinates. An origin placed exactly on a pole probably needs separate treatment, and I leave that alone.

@@ -148,9 +148,12 @@
 
     // Check if dealing with a point that is "on the horizon"
     if (inLonLatBounds(aWorldLatLonPoint)) {
+      // The longitude difference the short way around, so that a point across the dateline from the
+      // origin gets a small offset instead of one near 360 degrees.
+      double lonOffset = TLcdLonLatCoord.normalizeLon(aWorldLatLonPoint.getX() - getOriginLon());
       // Within 1e-6 degrees of the origin the result is set to (0,0) directly. There k would be
       // zero, so denom would be zero and BO, BO1 would come out as 0/0 (NaN).
-      if (Math.abs(aWorldLatLonPoint.getX() - getOriginLon()) < 1e-6 &&
+      if (Math.abs(lonOffset) < 1e-6 &&
           Math.abs(aWorldLatLonPoint.getY() - getOriginLat()) < 1e-6) {
         aOut2DPoint.move2D(0, 0);
         return;
@@ -159,10 +162,12 @@
         // toConformalLatitude.
         double a = 1.00047585668;
 
-        double dLon = a * (aWorldLatLonPoint.getX() - getOriginLon());
-        // The inverse recovers the longitude offset with asin, which can only return up to 90/a
-        // degrees, so larger scaled offsets are refused here to keep both directions consistent.
-        if (Math.abs(dLon) > 90.) {
+        double dLon = a * lonOffset;
+        // The inverse recovers scaled offsets from -180 to 180 degrees. Since a is slightly larger
+        // than 1, offsets beyond 180/a degrees would scale past that and land on top of points
+        // from the other side, so this narrow strip opposite the origin is refused to keep both
+        // directions consistent.
+        if (Math.abs(dLon) > 180.) {
           throw TLcdOutOfBoundsException.getSharedInstance();
         }
         double sLambda = Math.sin(dLon * DEG_TO_RAD);
@@ -173,7 +178,7 @@
         double sinclatp = Math.sin(clatp * DEG_TO_RAD);
         double sincla = Math.sin(clax * DEG_TO_RAD);
         double t1 = Math.sin((clax - clatp) * DEG_TO_RAD / 2.0);
-        double t2 = Math.sin(DEG_TO_RAD * a / 2.0 * (aWorldLatLonPoint.getX() - getOriginLon()));
+        double t2 = Math.sin(DEG_TO_RAD * a / 2.0 * lonOffset);
         // k is the haversine of the angular distance c between the two conformal positions, that
         // is (1−cos c)/2. From it, sqrt_k/sqrt_1k is tan(c/2), denom is sin c and sinClat1 is cos
         // c. For example, a point 90 degrees away gives k = 0.5, tan(c/2) = 1, denom = 1 and
@@ -267,18 +272,18 @@
       double destLat = Math.asin(BO) * RAD_TO_DEG;
 
       double t3 = Math.sqrt(1 - BO * BO);
-      // The longitude offset comes from asin divided by a, so it never exceeds 90/a degrees; t3 is
-      // the cosine of the conformal latitude. When the quotient is not a number, for example 0/0
-      // at a pole where t3 is 0, the offset becomes 0.
-      double BO1 = 1 / a * Math.asin(x * sinc / (rho * t3));
-      if (Double.isNaN(BO1)) BO1 = 0;
+      // The longitude offset comes from atan2 divided by a. As on the sphere this keeps the
+      // quadrant, so points beyond a pole get offsets of more than 90 degrees, up to 180/a. t3 is
+      // the cosine of the conformal latitude.
+      double BO1 = 1 / a * Math.atan2(x * sinc, rho * coslatp * cosc - y * sinLat * sinc);
       double destLon = TLcdLonLatCoord.normalizeLon(getOriginLon() + BO1 * RAD_TO_DEG);
 
       // Only the output is converted to a geodetic latitude; the distance check below keeps the
       // conformal value.
       double geodeticLat = toGeodeticLatitude(aEllipsoid, destLat);
       double sin1 = Math.sin((destLat - clatp) * DEG_TO_RAD / 2.0);
-      double sin2 = Math.sin(DEG_TO_RAD * a / 2.0 * (destLon - getOriginLon()));
+      // Uses the offset itself (in radians), because destLon may have wrapped across the dateline.
+      double sin2 = Math.sin(a / 2.0 * BO1);
       // k is recomputed as in lonlatToWorldOnEllipsoid, with t3 and coslatp as the two cosines.
       // The 0.1 tolerance below is in world units.
       double k = sin1 * sin1 + sin2 * sin2 * t3 * coslatp;
